The player view schedules its timers in a roundabout way. It keeps a private Handler bound to the main looper only to post two tasks. Those tasks are written as anonymous Runnable classes, and the progress task re-posts itself through `this`, which is easy to misread. The view can already post, delay and cancel work on the UI thread by itself. The timers should use that built-in facility, and the two tasks should read as plain methods of the player. Refresh intervals, hide delay and displayed times must stay as they are.

Today the view creates `mHandler = new Handler(Looper.getMainLooper())` in `init` and uses it in four spots. `startDismissControlViewTimer` calls removeCallbacks and postDelayed for `dismissControlTask`. `cancelProgressTimer` calls removeCallbacks for `progressTask`. `onPlaying` posts `progressTask` right away. Both tasks are anonymous `Runnable` subclasses stored in final fields. `dismissControlTask` only calls `hideAllWidget()`. `progressTask` reads the manager's `MediaPlayer`, writes the elapsed time into `mCurrentTimeTextView`, and then calls `mHandler.postDelayed(this, PROGRESS_TIMER)` to schedule itself again.

That is an old pattern for a class that is itself a `View`. A View already offers `post`, `postDelayed` and `removeCallbacks`. They run on the UI thread and are tied to the view's own message queue. The extra Handler adds a field, two imports and a line of setup, and it adds nothing this class needs. The anonymous classes add more noise. In `progressTask` the `this` inside `run()` means the Runnable, not the player. That is correct, but it is exactly the kind of line a reader has to stop and check.

I want two short changes. First, both tasks become method references: `dismissControlTask = this::hideAllWidget` and `progressTask = this::updateProgress`. The refresh body moves into a private method, `updateProgress`, so it reads like the player's other methods. Second, every scheduling call goes through the view's own queue. The Handler field, its creation in `init`, and the `android.os.Handler` and `android.os.Looper` imports then have no purpose, so they go.

Inside `updateProgress`, `this` is now the player, so the re-post can no longer be written as `postDelayed(this, ...)`. It has to name the field: `postDelayed(progressTask, PROGRESS_TIMER)`. This matters. `cancelProgressTimer` removes `progressTask` by identity, so the object that is re-posted must be the same one stored in the field. If the method posted a fresh `this::updateProgress` each time, cancelling would stop matching and the refresh loop would never end. Because the field holds the single reference, identity stays intact.

I also considered a plain lambda in the field initialiser. A lambda that mentions `progressTask` by its simple name in the field's own initialiser is a self-reference the compiler rejects. Writing `this.progressTask` would get around that, but it looks like a trick. A named method with a method reference is cleaner. It also suits `dismissControlTask`: `this::hideAllWidget` dispatches virtually, exactly as the old `run()` calling `hideAllWidget()` did. A subclass that overrides `hideAllWidget` still gets its override when the dismiss timer fires.

Initialisation order is safe. The two Runnable fields are set after `super(context)` returns and before the constructor body calls `init`. Creating a bound method reference only captures `this`; it calls nothing on the half-built object. The `FrameLayout` constructor does not reach `onPlaying` or the timers, so nothing can post a null task.

For `startDismissControlViewTimer` the flow stays the same. It still removes any pending dismiss and then posts a new one `DISMISS_CONTROL_VIEW_TIMER` (2500 ms) later, now through the view. `cancelProgressTimer` still removes `progressTask`. `onPlaying` still cancels first and then posts the task for an immediate first refresh, so the counter still updates as soon as playback starts, and then every `PROGRESS_TIMER` (1000 ms). Both methods keep their public names and signatures. `BaseVideoPlayer` calls `startDismissControlViewTimer`, `cancelProgressTimer` and `hideAllWidget` directly, and those calls keep working unchanged.

Take one refresh as an example. The player reports `getCurrentPosition()` as 65000 ms. The old task sets `formatElapsedTime(65)`, which is "01:05", and posts itself again for 1000 ms later. The new `updateProgress` performs the same integer division, sets the same "01:05", and posts `progressTask` again after 1000 ms. When no MediaPlayer exists yet, both versions skip the text update and still schedule the next tick, so that detail stays as it is.

One difference is real and worth stating. The view queue behaves differently from a free-standing main-looper Handler while the view is not attached to a window. Runnables posted then are held and run once the view is attached, and removeCallbacks still finds and drops them. So the refresh loop no longer keeps ticking for a player that has left the window. That is probably what the player wants anyway, since nothing could see the updated counter. While the view is on screen, which is the only case the controls are used in, timing is the same as before.

I am not touching the callback null checks, `onClick`'s dispatch, or the measuring TextureView. They are separate matters, and bundling them would blur this tidy-up. The class comment says the controls hide a few seconds after they are shown. That stays true, so no comment needs mending. I will give `updateProgress` a short Javadoc saying it shows the elapsed time and schedules the next refresh on the view's queue, so the self-scheduling is explicit.

Testing can stay modest, since behaviour on screen should not change. A test with a fake or stubbed media player can call `onPrepared`, advance the main looper 1000 ms at a time, and check that the current-time text follows the reported position. After `cancelProgressTimer`, advancing the looper must leave the text unchanged; this is what proves the identity of the re-posted task. A second case calls `showUI`, then `startDismissControlViewTimer`, and checks that the bottom container becomes invisible only after 2500 ms.

A third case is worth pinning down because it is the one behavioural edge. A detached view that has a pending progress task must not update its text until it is attached. Once attached, it resumes at the expected interval. With those three in place, the change is purely structural for every caller that works with an attached player.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,25 +47,9 @@
     protected Map<String, String> mMapHeadData;
     protected StandardVideoAllCallBack mStandardVideoAllCallBack;
 
-    private Handler mHandler;
-
-    private final Runnable dismissControlTask = new Runnable() {
-        @Override
-        public void run() {
-            hideAllWidget();
-        }
-    };
-
-    private final Runnable progressTask = new Runnable() {
-        @Override
-        public void run() {
-            MediaPlayer mediaPlayer = GSYVideoManager.instance().getMediaPlayer();
-            if (mediaPlayer != null) {
-                mCurrentTimeTextView.setText(DateUtils.formatElapsedTime(mediaPlayer.getCurrentPosition() / 1000));
-            }
-            mHandler.postDelayed(this, PROGRESS_TIMER);
-        }
-    };
+    private final Runnable dismissControlTask = this::hideAllWidget;
+
+    private final Runnable progressTask = this::updateProgress;
 
     public StandardGSYVideoPlayer(Context context) {
         super(context);
@@ -89,7 +71,6 @@
     }
 
     protected void init(Context context) {
-        mHandler = new Handler(Looper.getMainLooper());
         View.inflate(context, getLayoutId(), this);
         mTextureViewContainer = findViewById(R.id.surface_container);
         mCoverImageView = findViewById(R.id.thumb);
@@ -157,12 +138,23 @@
     }
 
     public void startDismissControlViewTimer() {
-        mHandler.removeCallbacks(dismissControlTask);
-        mHandler.postDelayed(dismissControlTask, DISMISS_CONTROL_VIEW_TIMER);
+        removeCallbacks(dismissControlTask);
+        postDelayed(dismissControlTask, DISMISS_CONTROL_VIEW_TIMER);
     }
 
     public void cancelProgressTimer() {
-        mHandler.removeCallbacks(progressTask);
+        removeCallbacks(progressTask);
+    }
+
+    /**
+     * Shows the elapsed time and schedules the next refresh on this view's queue.
+     */
+    private void updateProgress() {
+        MediaPlayer mediaPlayer = GSYVideoManager.instance().getMediaPlayer();
+        if (mediaPlayer != null) {
+            mCurrentTimeTextView.setText(DateUtils.formatElapsedTime(mediaPlayer.getCurrentPosition() / 1000));
+        }
+        postDelayed(progressTask, PROGRESS_TIMER);
     }
 
     @Override
@@ -198,7 +190,7 @@
         mCoverImageView.setVisibility(INVISIBLE);
         mStartButton.setText(R.string.Pause);
         cancelProgressTimer();
-        mHandler.post(progressTask);
+        post(progressTask);
         startDismissControlViewTimer();
     }
 
